When several compliance rules are copied in one go, the success message names only the last one, so the user cannot tell from it that the others were copied. It should name all the new rules in the order they were copied. If there are more than five, it should name the first five and give the rest as a count, so the message stays readable.

The failure message can also blame the wrong rule: if a selected rule cannot be loaded, it shows the previous rule's new name, or nothing. It should show that rule's id instead. Copying a single rule should report exactly as it does now.

The message this action records takes one name, and that name comes from `newRuleName`, a single local that starts as an empty string and is overwritten on every pass of the loop over `COMP_RULE_IDS`. By the time `NCMClientUtil.addMsg` runs, it holds whatever the last pass left in it. The comment beside the declaration says as much: copying several rules names just the last one. The action accepts a whole selection, but its feedback is built for a selection of one.

Take a request with ids 11, 12 and 13, whose new names are ntp-a, snmp-a and aaa-a. All three go through `persistence.add`, and the message is then given only aaa-a. A user who picked three rules reads that one was copied and has to check the rule list to find out about the other two. With the change, the same request gives the message "ntp-a, snmp-a, aaa-a".

The same variable causes a second, less obvious problem on failure. It is assigned only after `getCompRuleData` has loaded the rule and the source name has been read from its row. Suppose id 11 copies fine as ntp-a and loading id 12 throws. `newRuleName` still holds ntp-a, so the failure message is given the name of the one rule that did get through. If the very first load throws, the message is given an empty string. Listing names on success while leaving that in place would fix only half of the feedback, so I treat both as one job: the message should say truthfully which rules it is about.

For success I collect names in a local list and add to it straight after `persistence.add(dObj)` returns. The position matters. A name recorded earlier, where it is read from the request, would also cover a rule whose add then throws, and the list would no longer mean what it says. The list has to be a local and not a field, because a controller instance may well serve more than one request, and names from one user's copy must not leak into another's message.

For failure I keep the single `newRuleName`, because the failure message is about the rule that stopped the loop, and that is what the variable is for. I only need it to stop carrying the previous pass's value. Setting it to the rule id at the top of each pass does that. The id is the one thing known about the rule before anything is loaded, and it is enough to identify it. In the example above, the failure on the second rule now reports 12 instead of ntp-a. An id that is not a number, which makes `new Long(s)` throw, is reported as the text that was sent.

I considered resetting the variable to an empty string instead, which would at least stop the wrong blame. But a failure message with a blank where the name belongs tells the user little, and the id is already at hand. Once the new name has been read from the `NEW_` parameter it replaces the id, so a failure while building or adding the copy is still reported under the new name, as it is today. If `COMP_RULE_IDS` is missing, the loop throws before its first pass, so the name stays empty there as it does now.

Another approach would be to call `addMsg` once per copied rule inside the loop. I don't want to rely on that: whether several messages in one request add up or replace each other depends on `NCMClientUtil`, and that would have to be checked first. Passing one joined string in the same one-element array keeps the call's shape and the message key exactly as they are, so the message text behind the key needs no new placeholder.

A joined list can grow without limit, since a user can select as many rules as the view allows. I cap it at five written-out names and put the remainder as a count in parentheses. Seven copies named r1 to r7 give "r1, r2, r3, r4, r5 (+2)". I chose the bare "(+2)" over words such as "and 2 more" because the message text is looked up by key and is probably translated, and an English phrase pasted into the argument would stand out in any other language.

The limit goes in a named constant next to the logger, and the joining goes in a small private method, so that `processEventInTxn` gains only a choice between the two forms. With one name the method returns that name without separator or count, so a single copy yields the same message argument as before. With exactly five there is no count either, because the remainder is zero; the count first appears at six. An empty list gives an empty string, which matches what a loop with no passes would report today.

One thing I leave alone on purpose. When a later rule fails, earlier ones have already been handed to `persistence.add`, and the failure message does not mention them. Whether those copies survive depends on how the surrounding transaction treats an exception that is caught here, and I would have to check that before claiming in a message that they exist. Naming the rule that failed is correct either way.

The comments need to follow. The one above `newRuleName` describes the last-name behaviour as a limitation and would be false afterwards, and the summary at the top of the class mentions the message only in general terms, so I say there what it now names.

Tests should pin the message argument handed to `addMsg`. The useful cases are one rule, three rules in request order, exactly five, and six or seven to fix the point where the count starts. On the failure side, the important case is a second rule that cannot be loaded, which must report its own id and not the first rule's new name. A companion case, where the add itself throws, should still report the new name of that rule.

@@ -4,7 +4,8 @@
  * processEventInTxn uses it for each copy. For each rule id, the source rule's DataObject is
  * loaded, and a new DataObject is built from its rule row and criteria rows, then added. An
  * exception ends the loop and switches the message to its failure form. One message is then
- * recorded, and the response forwards to the root view URL.
+ * recorded: on success it names the new rules, up to a limit, and on failure it names the rule
+ * that stopped the loop. The response forwards to the root view URL.
  */
 package com.adventnet.ncm.client.compliance;
 
@@ -19,7 +20,9 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,11 @@
 
 	private static Logger logger = Logger
 			.getLogger(com.adventnet.ncm.client.compliance.CopyCompRuleViewController.class.getName());
+	/**
+	 * The most rule names written out in the success message. Further ones are only counted, so
+	 * that copying a large selection does not produce an unreadable message.
+	 */
+	private static final int MAX_NAMES_IN_MSG = 5;
 	/**
 	 * Stays null if the lookup in the constructor fails; the first copy then throws and is
 	 * reported as a failure.
@@ -57,9 +65,12 @@
 			HttpServletResponse response, String eventType) throws Exception {
 		String msgKey = "ncm.addComplianceRuleSuccess";
 		logger.finest("processEventInTxn in CopyCompRuleViewController called");
-		// Holds the name of the last rule attempted, and only that name is passed to the message,
-		// so copying several rules names just the last one.
+		// Identifies the rule being attempted: its id until the new name has been read from the
+		// request, and the new name after that. The failure message is given this value.
 		String newRuleName = "";
+		// The new names of the rules already passed to persistence.add, in that order. The success
+		// message is built from these.
+		List<String> copiedRuleNames = new ArrayList<String>();
 		boolean isSuccessMsg = true;
 		try {
 			String[] ruleIds = request.getParameterValues("COMP_RULE_IDS");
@@ -67,11 +78,14 @@
 			// a failure. Rules earlier in the loop have already been passed to persistence.add
 			// when a later one fails.
 			for (String s : ruleIds) {
+				// Replaces the name left by the previous pass, so that a rule that cannot be
+				// loaded is reported by its own id and not under the name of the rule before it.
+				newRuleName = s;
 				DataObject compRuleDO = ComplianceUtil.getInstance().getCompRuleData(new Long(s));
 				Row compRow = compRuleDO.getRow("NCMComplianceRule");
 				String ruleName = (String) compRow.get("COMPRULE_NAME");
 				// The new name comes from a parameter keyed by the source name; copying rule ntp
-				// reads NEW_ntp.
+				// reads NEW_ntp. From here on a failure is reported under the new name.
 				newRuleName = request.getParameter("NEW_" +ruleName);
 				String descr = (String) compRow.get("DESCRIPTION");
 				String criteriaType = (String) compRow.get("CRITERIA_TYPE");
@@ -151,6 +165,8 @@
 				logger.finest("New Compliance Rule DO " + dObj);
 				// Each rule is added as its own DataObject, one call per loop pass.
 				persistence.add(dObj);
+				// Recorded only after the add has returned, so a rule that fails is never listed.
+				copiedRuleNames.add(newRuleName);
 			}
 		} catch (Exception e) {
 			msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
@@ -158,9 +174,34 @@
 			isSuccessMsg = false;
 			logger.log(Level.SEVERE, "Exception while duplicating compliance rule", e);
 		}
-		NCMClientUtil.addMsg(msgKey, new String[] { newRuleName }, isSuccessMsg, request);
+		// Success names the rules that were copied; failure names only the rule that stopped the
+		// loop.
+		String nameForMsg = isSuccessMsg ? getNamesForMsg(copiedRuleNames) : newRuleName;
+		NCMClientUtil.addMsg(msgKey, new String[] { nameForMsg }, isSuccessMsg, request);
 		// Forwards to the root view whether or not the copy succeeded; the outcome is conveyed
 		// only by the message.
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}
+
+	/**
+	 * Joins the names of the new rules for the success message, in the order they were copied. At
+	 * most MAX_NAMES_IN_MSG names are written out, and the rest are given as a count, so seven
+	 * copies end in "(+2)". The count is kept free of words because the message text around it is
+	 * looked up by key.
+	 */
+	private String getNamesForMsg(List<String> ruleNames) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(ruleNames.size(), MAX_NAMES_IN_MSG);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(ruleNames.get(i));
+		}
+		int remaining = ruleNames.size() - shown;
+		if (remaining > 0) {
+			names.append(" (+").append(remaining).append(")");
+		}
+		return names.toString();
+	}
 }
